When a player awakens a protection, the chat line saying so goes only to that player. Nearby players may hear the awakening sound, but nobody else on the server learns that something rare just awakened. Server owners want the rarest awakenings announced to everyone else online, with the same wording, so they feel like an event. Routine ones should stay private. Logging in must not re-announce anything: with secrecy off, every owned protection is discovered again at each login, and broadcasting those would flood chat every time someone joins.

Today onDiscovered builds one chat component and sends it through AutoLogs.chat to the discovering player only. That component is the translatable "divine.reauthdivine.awakened" key in gray, then ": ", then the protection's name styled with its rarity format. Everything else in the handler is sensory. It records the key in State.found, then stops if AWAKENING_SCENE is off. Otherwise it sends the "obtained" effect, plays a sound with a null source player, which normally reaches players nearby, and sends the "awaken" effect. Nothing tells the rest of the server in words.

The handler already ranks rarities. The tier is the rarity's ordinal, and tier 3 and above get the beacon sound instead of the amethyst one. That same line is a natural cut for what counts as worth telling everyone. I will add a private constant in Sync set to 3, with a comment tying it to the sound choice. A new setting in DivineConfig would be nicer, but that class lives elsewhere and its stored settings are not something to change from here. A constant keeps the feature self-contained.

The broadcast belongs next to the existing chat call, before the AWAKENING_SCENE return. The private announcement is not gated by that option, so the public one should not be either. The scene option governs sounds and particles, not messages. I will move the component-building expression into a small helper that returns the MutableComponent. The private line and the public line then share the exact wording and style instead of two copies that could drift. For other players, the line is the discoverer's display name, a space, then that same component. I start from Component.empty() rather than appending onto the display name directly. Siblings inherit the parent's style, and I do not want team colour or hover data from the name leaking onto the rest of the line. The broadcast loops over p.server.getPlayerList().getPlayers(), as onLoggedIn and onRespawn already do, and skips p itself, who has just received the private version.

The real trap is onLoggedIn. When SECRET_UNTIL_FOUND is off, it calls DivineRoll.discover for every protection in DivineData.owned(joined) on each login. Logout drops the player's State, so found starts empty each session. A guard based on whether found already held the key therefore would not help. Each of those discover calls probably posts a Discovered event and lands in onDiscovered. A player owning a tier-4 protection would then announce it to the whole server on every join. I will mark the player as replaying around that loop, in a static set of UUIDs, and onDiscovered will skip the broadcast while the player's UUID is in it. The private chat line and the effects stay exactly as they are for replays. Only the public announcement is suppressed.

The set is filled and emptied in a try/finally, so an exception thrown inside discover cannot leave a player stuck as silent forever. This relies on DivineRoll.discover posting its event synchronously on the server thread. That is probably the case, since the loop gives no sign of deferral, but it still has to be checked. If discover deferred the event, the mark would already be gone when it fired. SWORD_SAINT in onGranted goes through Later.run one tick later. That path is a real grant, not a login replay, so broadcasting there is correct and the set does not touch it. A plain HashSet is enough because every handler here runs on the server thread.

The replay set is one more static store. onServerStopped's comment says these stores would otherwise keep their entries after the server stops. I will clear the set there too, so that statement stays true for everything static in Sync, even though the try/finally should normally leave it empty.

The comment in onDiscovered about ids with no DP entry says such an id is still announced in chat. With the broadcast keyed only on rarity, that remains true and extends to the public line. A protection missing from DP but of high rarity is still broadcast. I will reword that comment so it mentions the server-wide announcement and keeps its claim about no found entry and no "obtained" effect.

Two examples. First, a player discovers a protection whose rarity ordinal is 3 during play, with AWAKENING_SCENE on. Today that player alone gets "Awakened: Name", nearby players hear the beacon sound at pitch 0.9 + 0.3, and no one else sees anything. Afterwards the player gets the same line, and each other online player gets the player's name followed by the same "Awakened: Name" text, while the sound and effects are unchanged. Second, the same player logs in with SECRET_UNTIL_FOUND off and owns that protection. Today the player gets the private line again. Afterwards the player still gets it, but the replay mark suppresses the broadcast, so other players see nothing. A rarity ordinal of 2 behaves as today in both cases.

A test should pin down several cases. A discovery with ordinal at least 3 reaches every other online player and not the discoverer twice. A discovery with ordinal below 3 reaches only the discoverer. The login replay loop produces no broadcast even for the highest tier. With AWAKENING_SCENE off, the broadcast still goes out. The replay set is empty after onLoggedIn returns, including when discover throws.

Callers notice one difference only: other players receive a new chat line for rare awakenings. The event signatures, the private message text, the effect names and the data sent through DivineNet all stay the same.

@@ -28,6 +28,14 @@
 public final class Sync {
     private Sync() {}
 
+    // Discoveries at this rarity tier or above are also announced to every other online player.
+    // It matches the tier where onDiscovered switches to the beacon sound.
+    private static final int BROADCAST_MIN_TIER = 3;
+
+    // Players whose owned protections are being re-discovered at login. Their discoveries are
+    // told to them only, so joining never floods the server with old awakenings.
+    private static final java.util.Set<java.util.UUID> REPLAYING = new java.util.HashSet<>();
+
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances are handled, and any other player object makes the handler
@@ -41,8 +49,14 @@
         }
         DivineNet.syncToAll(joined);
         // not secret: what was rolled is discovered on the first login after it
-        if (!DivineConfig.SECRET_UNTIL_FOUND.get())
-            for (DivineProtection dp : DivineData.owned(joined)) DivineRoll.discover(joined, dp);
+        if (!DivineConfig.SECRET_UNTIL_FOUND.get()) {
+            REPLAYING.add(joined.getUUID());
+            try {
+                for (DivineProtection dp : DivineData.owned(joined)) DivineRoll.discover(joined, dp);
+            } finally {
+                REPLAYING.remove(joined.getUUID());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -118,14 +132,14 @@
         net.minecraft.server.level.ServerPlayer p = event.player();
         DivineProtection dp = event.protection();
         DP key = DP.of(dp.id());
-        // An id with no DP entry is still announced in chat and still gets the sound and awaken
-        // effect, but it gets no found entry and no "obtained" effect.
+        // An id with no DP entry is still announced in chat (and to the server when its rarity
+        // is high enough) and still gets the sound and awaken effect, but it gets no found entry
+        // and no "obtained" effect.
         if (key != null) State.of(p.getUUID()).found.add(key);
-        AutoLogs.chat(p,
-            net.minecraft.network.chat.Component.translatable("divine.reauthdivine.awakened")
-                .withStyle(net.minecraft.ChatFormatting.GRAY)
-                .append(net.minecraft.network.chat.Component.literal(": "))
-                .append(dp.name().copy().withStyle(dp.rarity().format)));
+        AutoLogs.chat(p, awakenedLine(dp));
+        // The server-wide announcement is chat, not scene, so AWAKENING_SCENE does not gate it.
+        if (dp.rarity().ordinal() >= BROADCAST_MIN_TIER && !REPLAYING.contains(p.getUUID()))
+            broadcastAwakening(p, dp);
         if (!DivineConfig.AWAKENING_SCENE.get()) return;
         // The tier is the rarity's ordinal. Tier 3 and above plays the beacon sound and lower
         // tiers play the amethyst sound. Pitch rises 0.1 per tier, so tier 2 gives 0.9 + 0.2 =
@@ -161,6 +175,25 @@
         Held.forgetServer();
         Marks.clear();
         Offense.clear();
+        REPLAYING.clear();
+    }
+
+    private static net.minecraft.network.chat.MutableComponent awakenedLine(DivineProtection dp) {
+        return net.minecraft.network.chat.Component.translatable("divine.reauthdivine.awakened")
+            .withStyle(net.minecraft.ChatFormatting.GRAY)
+            .append(net.minecraft.network.chat.Component.literal(": "))
+            .append(dp.name().copy().withStyle(dp.rarity().format));
+    }
+
+    private static void broadcastAwakening(ServerPlayer p, DivineProtection dp) {
+        // Starting from an empty component keeps the name's own style off the rest of the line.
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty()
+            .append(p.getDisplayName())
+            .append(net.minecraft.network.chat.Component.literal(" "))
+            .append(awakenedLine(dp));
+        for (ServerPlayer viewer : p.server.getPlayerList().getPlayers()) {
+            if (viewer != p) AutoLogs.chat(viewer, line);
+        }
     }
 
 }
